When the left and right zero-adjustment record lists differ in length, the screen silently leaves rows without a right record or drops extra right ones. Make this traceable in the device log, including which side changed, so a puzzling double-slide row can be diagnosed. The displayed rows must stay unchanged.

Both observers rebuild the rows from the current left and right values and pair them by index. The loop runs over left.indices and takes right.getOrNull(i), so a short right list yields an Item whose right is null, and a long one loses its tail. Neither case leaves a trace. A null right probably ends up as a failed row in double-slide mode, which on screen would look just like a real failed adjustment, so the counts behind a rebuild are what someone investigating needs.

I want one debug line per rebuild with the side that changed and both counts, plus a warning when the counts differ. The warning applies only when viewModel.isDoubleSlide is true, because single-slide rows don't use the right record and a difference there means nothing. A single private helper called from both observers keeps the wording identical; it takes two counts, so no record contents reach the log. Merging the two rebuild blocks is tempting, but it is a separate cleanup and would not make the mismatch any more visible.

Take 3 left and 2 right records in double-slide mode, with the left list having just changed. Today the third Item silently gets a null right. With the logging, the same three items are built, and the log has "left records changed: left=3, right=2" followed by a warning that names row index 2 as the first without a right record. With 2 left and 3 right, the third right record is still dropped, and the warning gives 1 as the number not shown.

The two lists notify separately, so a warning can be transient: the left side may update first and the right side catch up a moment later. That is why the debug line appears on every rebuild, even with equal counts, so that a later balanced line shows the gap closed. A test should pin down that equal counts and single-slide mode give no warning, and that the items built are the same as before. AdjustZeroActivity refers to the fragment only by its class, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.brarovik.sgy.fragment.adjustZero
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.brarovik.sgy.R
 import com.brarovik.sgy.ble.model.AdjustZeroRecordModel
@@ -59,6 +60,7 @@
             dataSource.clearItem(true)
             val left = viewModel.leftRecords.value ?: emptyList()
             val right = viewModel.rightRecords.value ?: emptyList()
+            logPairing("left", left.size, right.size)
             val items = mutableListOf<Item>()
             // Rows follow the left list's length. With 3 left and 2 right records, the third row
             // gets a null right, and extra right records are dropped.
@@ -72,12 +74,29 @@
             dataSource.clearItem(true)
             val left = viewModel.leftRecords.value ?: emptyList()
             val right = viewModel.rightRecords.value ?: emptyList()
+            logPairing("right", left.size, right.size)
             val items = mutableListOf<Item>()
             for (i in left.indices) {
                 items.add(Item(left[i], right.getOrNull(i)))
             }
             dataSource.addItems(items)
         }
+    }
+
+    // The two lists notify separately, so a warning may be cleared by the next rebuild.
+    private fun logPairing(changedSide: String, leftCount: Int, rightCount: Int) {
+        Log.d(LOG_TAG, "$changedSide records changed: left=$leftCount, right=$rightCount")
+        // Single-slide rows ignore the right record, so a difference means nothing there.
+        if (!viewModel.isDoubleSlide) return
+        if (leftCount > rightCount) {
+            Log.w(LOG_TAG, "Rows without a right record, starting at index $rightCount")
+        } else if (rightCount > leftCount) {
+            Log.w(LOG_TAG, "Right records without a left record, not shown: ${rightCount - leftCount}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdjustZeroRecord"
     }
 
     data class Item(val left: AdjustZeroRecordModel.Record, val right: AdjustZeroRecordModel.Record?) : YashaItem
